The shop detail page can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off, so a user who stays on the page has no way to reload it. The reload that does happen on resume can also leave stale state behind. A shop that is no longer followed still sends an "unfollow" on the next tap. Reviews that have since disappeared stay listed. Nearby sites from the last reply stay listed. A late reply to an earlier load-more gets appended to the fresh first page. Pulling the page down should reload it, and any reload should show what the server returns now.

Today onResume does all reloading. It calls initData for the details, then resets pageIndex to 1, clears the no-more flag and calls getComment(1). initSmart turns refresh off with setEnableRefresh(false), and its comment says pull-to-refresh is off. The only way to see fresh details or reviews without leaving the page is therefore gone, even though the page already sits inside a SmartRefreshLayout that supports a header.

Turning the header on is easy. What happens once a reload can start while other requests are still in flight matters more, and the same problems already exist on resume. They are just harder to hit there.

The follow flag is the first. In setInit, an itsfollow of 0 sets the plain icon and the text "关注" but never touches isFollowed. Only the other branch sets it to true. Take a shop that was followed when the page first loaded, then unfollowed elsewhere before a reload. The reply has itsfollow 0, so the label says "关注" while isFollowed is still true. The tap handler then calls aTtentionOrCancle(false), which sends type 1. That is the opposite of what the label offers. The fix is to set isFollowed to false in that branch too. Then each reload makes both the flag and the label reflect the server.

The reviews are the second. The page-1 handler in getComment only replaces adapter data when nums > 0. If a reload's first page comes back empty, the reviews from the previous load stay on screen and the empty view never shows. For page 1 I want setNewData to run whatever the count, so an empty reply really empties the list. The list is already non-null at that point, since its size has been read. Later pages keep the "append only when there is something" rule.

The third is the nearby list. setInit only builds nearAdapter when the reply has a non-empty list. A reload without nearby sites leaves the old adapter in place. I add an else branch that detaches the adapter from rvDetNear and drops nearAdapter. It only runs when an adapter exists, so a first load with no nearby sites behaves as before.

The fourth is overlapping requests. Suppose a load-more for page 2 is in flight when a resume or a pull starts a reload. pageIndex goes back to 1 and page 1 is fetched. If page 2's reply lands after page 1's, addData appends it to the fresh first page. The next load-more then asks for page 2 again, so those reviews appear twice. If page 2 had failed, onFinish2 would decrement a pageIndex the reload has already reset, taking it to 0. A late detail reply from an older reload could likewise overwrite a newer shopDetail.

I handle this with a reload serial. A new private method, reloadPage, bumps an int field each time it runs and then does what onResume did. Every detail and review request captures the serial when it is issued. Its callbacks do nothing to the page once the field has moved on. For review pages that means a stale reply adds no rows, does not set the no-more flag and does not step pageIndex back.

I could cancel outstanding HTTP calls instead. The file only talks to HttpUtil.post with a tag, though, and I would rather not lean on cancellation behaviour I would have to check first. Another option is to disable load-more while refreshing. That would not cover resume, and it would not catch a detail reply arriving out of order.

Closing the header is the other new piece. A pull starts two requests, and the header should stay up until both are done, whether they succeed or fail. reloadPage sets a pending count of 2. A helper, onReloadFinished, is called from the detail request's onFinish2 and from the page-1 review request's onFinish2. It ignores calls whose serial is no longer current. When the count reaches zero it calls finishRefresh. Calling finishRefresh when nothing is refreshing, as after a plain resume, is probably a no-op in the library, so resume needs no special case. If a pull overlaps a resume, the later reload wins and the header closes when its two requests finish.

Skipping stale callbacks creates one gap for the load-more spinner. Today finishLoadMore runs after every review request. If a load-more is spinning when a reload starts, and that request's callback is now ignored, nothing would stop the spinner. So reloadPage calls finishLoadMore itself before clearing the no-more flag, and onFinish2 only calls it for current requests. A stale reply therefore cannot close the spinner of a newer load-more the user has just started.

Here are two worked cases. In the first, reviews were showing 10 items and the reload's page 1 returns an empty list. Today nums is 0, the adapter keeps its 10 rows, and only finishLoadMoreWithNoMoreData runs. With the change, setNewData gets the empty list, the empty view appears and the no-more flag is set. In the second, page 2 is in flight, a pull starts, page 1 returns 10 items and then page 2 returns 7. Today the 7 are appended after the 10 and load-more is switched off. With the change, page 2's serial is stale, so the list holds the 10 page-1 items and load-more stays available for page 2.

Some things stay open. A follow request that is still pending when a reload lands will still flip isFollowed afterwards. That is the same race as today and outside this task. OnRefreshListener comes from the same listener package as OnLoadMoreListener and needs its own import. I also update the comments that mention onResume clearing the flag, that describe refresh as off, and that say an empty reply leaves the list alone. The onCreate comment about the adapter having to exist before the first reply remains true.

A test should pin down a few things. A reply with itsfollow 0 after one with 1 should leave the next follow tap sending type 0. An empty page-1 reply should empty the adapter. Replies tagged with an older serial should change neither the adapter nor pageIndex. The refresh header should close only after both the detail and page-1 callbacks for the current serial have finished, including when one of them fails.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -149,6 +150,16 @@
      * a tap before the details load opens no dialer.
      */
     String phoneNumber;
+    /**
+     * Bumped by reloadPage each time the details and the first review page are fetched again.
+     * Replies issued under an older value belong to a superseded reload and are ignored.
+     */
+    int reloadSerial = 0;
+    /**
+     * Requests of the current reload that have not finished yet. The refresh header is closed
+     * when it drops to zero.
+     */
+    int pendingReloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +175,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPage();
+    }
+
+    /**
+     * Fetches the details and the first review page again. Runs on every resume and whenever the
+     * refresh header is pulled.
+     */
+    private void reloadPage() {
+        // A new serial makes every reply still in flight from an earlier reload or load-more
+        // stale, so it can no longer change the page.
+        reloadSerial++;
+        pendingReloads = 2;
         initData();
-        // Paging restarts on every resume, so returning from CommentActivity shows reviews from
-        // the first page again. Clearing the no-more flag lets load-more work again after an
-        // earlier short last page had switched it off.
+        // Paging restarts on every reload, so returning from CommentActivity shows reviews from
+        // the first page again. A running load-more spinner is stopped here because its reply is
+        // now stale and will not stop it. Clearing the no-more flag lets load-more work again
+        // after an earlier short last page had switched it off.
         pageIndex = 1;
+        smartComment.finishLoadMore();
         smartComment.setNoMoreData(false);
         getComment(1);
+    }
+
+    /**
+     * Called once by the detail request and once by the page 1 review request of a reload. When
+     * both requests of the current reload are done, the refresh header is closed; calls carrying
+     * an older serial are ignored.
+     */
+    private void onReloadFinished(int serial) {
+        if (serial != reloadSerial) {
+            return;
+        }
+        pendingReloads--;
+        if (pendingReloads <= 0) {
+            pendingReloads = 0;
+            smartComment.finishRefresh();
+        }
     }
 
     @OnClick({R.id.iv_backdet, R.id.iv_det_phone, R.id.iv_share, R.id.tv_comment, R.id.tv_isattention, R.id.tv_uperror})
@@ -230,13 +271,24 @@
         JSONObject json = new JSONObject(param);
         Log.e(TAG, json.toString());
         // The reply is parsed with Gson into FishGroupDet. This callback is the only place that
-        // assigns shopDetail before handing it to setInit.
+        // assigns shopDetail before handing it to setInit. A reply from an older reload is
+        // dropped so it cannot overwrite newer details.
+        final int serial = reloadSerial;
         HttpUtil.post(this, TAG, "https://203.0.113.1:8080/app/anglingsiteandshop/getdetails", json.toString(), null, new Callback<String>() {
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (serial != reloadSerial) {
+                    return;
+                }
                 shopDetail = new Gson().fromJson(response, FishGroupDet.class);
                 setInit(shopDetail);
+            }
+
+            @Override
+            protected void onFinish2(@Nullable String response, @Nullable Exception e) {
+                super.onFinish2(response, e);
+                onReloadFinished(serial);
             }
         });
     }
@@ -309,12 +361,14 @@
                     invokingGD(shopDetail.getData());
                 }
             });
-            // An itsfollow of 0 shows the plain icon and "关注"; any other value shows the followed
-            // icon and "已关注" and sets isFollowed.
+            // An itsfollow of 0 shows the plain icon and "关注" and clears isFollowed; any other
+            // value shows the followed icon and "已关注" and sets isFollowed. Both branches set the
+            // flag so a reload after an unfollow elsewhere does not keep a stale true.
             if (shopDetail.getData().getItsfollow() == 0) {
                 Drawable img = getResources().getDrawable(R.drawable.fish_det_attention);
                 img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                 tvIsattention.setCompoundDrawables(null, img, null, null);
+                isFollowed = false;
                 tvIsattention.setText("关注");
             } else {
                 Drawable img = getResources().getDrawable(R.drawable.fish_det_attentionbulu);
@@ -340,6 +394,10 @@
                         startActivity(intent);
                     }
                 });
+            } else if (nearAdapter != null) {
+                // A reload without nearby sites drops the list shown from an earlier reply.
+                rvDetNear.setAdapter(null);
+                nearAdapter = null;
             }
         }
     }
@@ -357,26 +415,30 @@
         param.put("size", 10);
         JSONObject json = new JSONObject(param);
         Log.e(TAG, json.toString());
+        // Replies issued before a newer reload are ignored, so a late page cannot be appended to
+        // the fresh first page.
+        final int serial = reloadSerial;
         HttpUtil.post(this, TAG, "https://203.0.113.1:8080/app/anglingsiteandshop/getcommentbyid", json.toString(), null, new Callback<String>() {
 
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (serial != reloadSerial) {
+                    return;
+                }
                 FishGroupComment comment = new Gson().fromJson(response, FishGroupComment.class);
                 List<FishGroupComment.DataBean> datas = comment.getData();
                 int nums = datas.size();
-                // Page 1 replaces the adapter data and later pages append to it. An empty reply
-                // leaves the list as it is, so the empty view stays visible when there are no
-                // reviews.
-                if (nums > 0) {
-                    if (page == 1) {
-                        commentAdapter.setNewData(datas);
-                    } else {
-                        commentAdapter.addData(datas);
-                    }
+                // Page 1 replaces the adapter data even when it is empty, so a reload drops reviews
+                // that are gone and the empty view shows when there are none. Later pages append
+                // only when they bring items.
+                if (page == 1) {
+                    commentAdapter.setNewData(datas);
+                } else if (nums > 0) {
+                    commentAdapter.addData(datas);
                 }
                 // A reply shorter than the page size marks the end. For example, 7 items on page 3
-                // stops further load-more until onResume clears the flag.
+                // stops further load-more until the next reload clears the flag.
                 if (nums < 10) {
                     smartComment.finishLoadMoreWithNoMoreData();
                 }
@@ -385,22 +447,36 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
+                boolean current = serial == reloadSerial;
                 // A failed later page steps pageIndex back, so the next pull asks for the same
                 // page again. Failing page 3 leaves pageIndex at 2, and the next load-more
-                // requests 3 once more.
-                if (e != null && page > 1) {
+                // requests 3 once more. A stale request leaves pageIndex alone because its reload
+                // has already reset it.
+                if (current && e != null && page > 1) {
                     pageIndex--;
                 }
-                // Runs after every request, successful or not, so the load-more spinner always
-                // stops.
-                smartComment.finishLoadMore();
+                // Runs after every current request, successful or not, so the load-more spinner
+                // always stops; reloadPage has already stopped it for stale ones.
+                if (current) {
+                    smartComment.finishLoadMore();
+                }
+                if (page == 1) {
+                    onReloadFinished(serial);
+                }
             }
         });
     }
 
     private void initSmart() {
-        // Pull-to-refresh is off; new pages only come from load-more, and onResume reloads page 1.
-        smartComment.setEnableRefresh(false);
+        // Pulling the header reloads the details and the first review page, the same as a resume;
+        // further pages still come from load-more.
+        smartComment.setEnableRefresh(true);
+        smartComment.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         smartComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
